The shared villager game contract hands board sides around as bare `Object`. Nothing in the contract ties the side returned by one game to the side that game later accepts. A side from the wrong game, or any stray value, is accepted by the compiler and fails only when the implementation interprets it at runtime. Each implementation also has to take apart an untyped parameter. The contract should say, in its types, that each game has its own kind of side and that sides pass unchanged between its methods. Existing games and callers must keep compiling as they are today.

The interface describes what every villager board game has to offer the shared logic: seeking a board, approaching it, taking a seat and playing. Sides of the board thread through several of these methods. `randomSide` and `sideOppositeOf` produce one, and `sideOf` may produce one or null. `computeApproachPosition`, `tryJoin` and `tryResume` consume one. The type doc states the intent outright: sides are an opaque `Object` that only the implementing game interprets.

That intent is the textbook case for a type parameter, but it is written with `Object` instead. Using `Object` has two costs. The compiler cannot tell that a side passed into `tryJoin` came from the same game's `randomSide`, so a mix-up between the chess and checkers implementations, or a plain wrong value, type-checks. The second cost falls on each implementation, which receives `Object side` and presumably has to cast or pattern-match it back to its own side type before it can use it. Those casts are where a wrong value would finally surface, as a runtime exception deep inside seating or pathing code rather than at the call site.

I want to replace the opaque-`Object` idiom with a type parameter on the interface. `VillagerGamePlay<S>` names the side type once. Every method that produces or consumes a side then uses `S`: `randomSide`, `sideOppositeOf`, `sideOf`, `computeApproachPosition`, `tryJoin` and `tryResume`. The shared logic still never looks inside a side. It only knows that whatever it got from a game goes back into that same game. This is the same contract the doc already describes, now enforced by the compiler.

I considered two other shapes that the code itself hints at. One is a common marker interface for sides. That still lets sides from different games mix, and it forces the side types elsewhere to implement something just to satisfy this contract. The other is a generic method per call. That would not link the producing and consuming methods at all. Only a class-level parameter ties `randomSide`'s result to `tryJoin`'s argument, so that is the one worth taking.

Compatibility is the main thing to check. The implementations currently declare things like `final class ChessPlay implements VillagerGamePlay` and override with `Object side` parameters and an `Object` return from `sideOf`. Implementing the raw type keeps working, because the raw type's members are the erasures, and `S` erases to `Object`. So those overrides still match exactly. The shared behaviour class calls `game.requiresIdleActivity()`, `game.findNearestJoinableBoard(...)`, `chessPlay.onSessionEnded()` and assigns `claimedSide = currentGame.randomSide(level, boardPos)`. If those fields are declared with the raw type, as they probably are today, all of these still compile, with at most unchecked warnings on the side-consuming calls. `randomSide` on a raw receiver still returns `Object`, so the assignment to `claimedSide` is unchanged. Nothing at runtime changes either, since erasure leaves the bytecode signatures identical.

The real payoff arrives when the implementations move to `implements VillagerGamePlay<TheirSide>` and the behaviour class holds each game as a properly parameterised or wildcard-captured reference. That is follow-up work in other files. This interface has to come first, and it deliberately does not force those files to change at the same moment.

Example one: today, if the checkers implementation's `randomSide` returns some value `x` and the caller mistakenly passes `x` to the chess implementation's `tryJoin`, the call compiles. The failure comes only when chess interprets `x`, probably as a class cast failure. Under the new lines, once both games are parameterised with distinct side types, the same call is a compile error at the call site.

Example two: the villager is seated and `sideOf` is asked about a player who is not at the board. Today it returns null typed as `Object`. Afterwards it returns null typed as `S`, still marked `@Nullable`. Callers that treat null as "not seated" behave exactly as before. The annotation stays on its own line above the return type, as the file writes it now.

The type doc has to be rewritten, because it currently says sides are passed as an opaque `Object`, which would become false. It should describe the new arrangement and document `<S>` with a `@param` tag. The `@param` tag belongs on the interface doc, where the parameter is declared. The per-method docs already speak of "side" in the abstract and remain accurate. I keep the indentation, the multi-line parameter layout of `tryJoin` and `tryResume`, and the section comments as they are.

A test should pin down that a parameterised implementation round-trips its own side. Whatever `randomSide` returns for a board, `computeApproachPosition` accepts without casting, and `sideOf` for a seated villager equals the side it joined on. Separately, a compile-level check would show that handing one game's side to another game's `tryJoin` is rejected once the implementations declare their side types. The existing behaviour of the raw implementations should be verified to stay identical, since only the static types change.

@@ -13,10 +13,13 @@
 /**
  * Per-game operations used by the shared villager game logic.
  *
- * <p>Sides are passed around as an opaque {@code Object} that only the
- * implementing game interprets.
+ * <p>Each game names its own type for a side of the board. The shared
+ * logic only carries a side from one call of this game to the next and
+ * never looks inside it, so only the implementing game interprets it.
+ *
+ * @param <S> the type of a side of the board in this game
  */
-interface VillagerGamePlay {
+interface VillagerGamePlay<S> {
 
     /** The game this implementation plays. */
     VillagerGameKind kind();
@@ -50,17 +53,17 @@
     boolean isResumableBoard(ServerLevel level, BlockPos pos, Villager villager);
 
     /** A random side of the board at {@code pos}. */
-    Object randomSide(ServerLevel level, BlockPos pos);
+    S randomSide(ServerLevel level, BlockPos pos);
 
     /** The side opposite to the one {@code hostId} sits on. */
-    Object sideOppositeOf(ServerLevel level, BlockPos pos, UUID hostId);
+    S sideOppositeOf(ServerLevel level, BlockPos pos, UUID hostId);
 
     /** Where the villager walks to before taking {@code side} of the board. */
-    BlockPos computeApproachPosition(ServerLevel level, BlockPos boardPos, Object side);
+    BlockPos computeApproachPosition(ServerLevel level, BlockPos boardPos, S side);
 
     /** The side {@code playerId} sits on, or {@code null} if not seated there. */
     @Nullable
-    Object sideOf(ServerLevel level, BlockPos pos, UUID playerId);
+    S sideOf(ServerLevel level, BlockPos pos, UUID playerId);
 
     // --- seating ---------------------------------------------------------
 
@@ -69,7 +72,7 @@
             ServerLevel level,
             Villager villager,
             BlockPos pos,
-            Object side,
+            S side,
             VillagerGameBehavior behavior
     );
 
@@ -78,7 +81,7 @@
             ServerLevel level,
             Villager villager,
             BlockPos pos,
-            Object side,
+            S side,
             VillagerGameBehavior behavior
     );
 
